When a sign-in fails or simply stops, nothing is left behind to diagnose it with. The form shows a message and the progress text disappears, so nobody can tell afterwards whether the health check, the password login, the code check or loading the account went wrong, or how long it took. Some submits in two-factor mode even end without any visible reaction. Please make the sign-in flow leave a usable trace in the app log: how far it got, why it stopped, and how it ended. Credentials, codes, tokens, email and server address must stay out of it. What the form shows should not change.

The sign-in flow has several network steps behind one button, and each job funnels every failure into one small catch block. There the exception becomes a `UiError` through `e.toUiError()`, and after that the exception itself is gone. In the password job the health check, the login and the call to `finish` all share one try, so by the time the catch runs only the progress text in `busy` hints at which of them threw. The only marker of progress is `busy`, which is display text and is set back to null when the job ends.

There are also quiet exits. In two-factor mode `submit` returns at once if the server text no longer parses, or if `client` is null, and neither path sets an error. A user who changes the server field into something invalid while a challenge is pending taps the button and sees nothing happen. The stop for local-network access is quiet in a different way: it sets `askLocalNetwork` and leaves the job, and the screen submits again once the permission is granted. One sign-in can thus span two jobs with no record linking them.

What I want is a short line whenever the flow reaches a meaningful point, and one line whenever it stops. To name the failing step I keep a `step` string and its start time, set just before each piece of work. Reusing `busy` for this is tempting, but it is wording for people and it is too coarse: "Checking server…" covers both the local-network check and the health check. A separate name lets the wording change without altering the log. One pair of fields is enough, because `submit` returns while `busy` is non-null, so two sign-ins are not meant to run side by side.

For the logger I choose `java.util.logging`. It is in the standard library, needs no new constructor parameter, and so the screen keeps building `LoginViewModel` with the same four arguments. On Android it probably ends up in the system log at info level and above, which is why I use only info and warning. The platform's own `Log` class would do as well on a device, but it tends to get in the way of plain JVM tests of a view model, and this class is one that should be testable that way.

The content needs more care than the mechanism. The password, the typed code, the challenge token, the auth token and the email never go into a message. I leave the server host out too and record only the scheme, because whether the server is reached over http or https is often what matters and it identifies nobody. For the same reason I do not hand the throwable to the logger: exception messages for network failures often contain the host. Instead I log the class names along the cause chain, capped at five so that a cyclic chain cannot loop forever. The loss is the stack trace, which I accept, since the step name already says where the flow was.

Take a health check that fails with `NpmException.Network`, and suppose its cause is an `SSLHandshakeException`. Today the catch stores the converted error, may set `offerLocalNetwork`, and that is all. With the new lines the same failure also writes "Sign-in failed during health check after 240 ms: NpmException$Network <- SSLHandshakeException", with whatever duration was measured. The stored error and the offer are the same as before. If local-network access is missing, a further line says so, which separates that cause from a server that is down.

As a second input, take a server that answers but is not set up. Today it becomes a `NpmException.NotNpm` and reaches the same catch as everything else. Afterwards the log first has the health line with `setup=false`, then a failure during the health check naming `NpmException$NotNpm`. If some other reply also leads to `NotNpm`, which is probably the case, the missing health line tells the two apart.

Cancellation deserves its own treatment. The catch rethrows it so that it never shows as a form error, and that must stay. I call the logging helper before that check, and the helper writes an info line for a cancelled job rather than a warning, because leaving the screen is not a fault. The helper throws nothing itself, so the rethrow and the error assignment still happen exactly as they do now.

`finish` is shared by both paths, so setting the step there covers loading the account after a password as well as after a code. A failure inside `completeSignIn` is then reported as loading the account, not as a rejected login. The success line is written only after `completeSignIn` returns, and says whether the two-factor path was used.

A test can attach a handler to the logger and drive `submit` with a fake session. It should pin that a failure in each step names that step, that a cancelled job gives no warning, that a two-factor submit with an unparsable address leaves a warning and still starts no job, and above all that no captured message contains the password, code, token, email or host.

@@ -27,6 +27,7 @@
 import io.github.galtetor.npmmobile.ui.toUiError
 import java.net.InetAddress
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,13 @@
      * challenge.
      */
     private var client: NpmClient? = null
+    /**
+     * Traces the sign-in flow. Never pass it the password, code, tokens, email or server host.
+     */
+    private val log = Logger.getLogger("LoginViewModel")
+    // The piece of work under way and its start, so that a stop can be logged with its origin.
+    private var step = ""
+    private var stepStart = 0L
     var job: Job? = null
         private set
 
@@ -110,8 +118,15 @@
         if (busy != null) return
         val pending = challenge
         if (pending != null) {
-            val address = ServerAddress.parse(server) ?: return
-            val active = client ?: return
+            // Neither case shows anything in the form, so the log is the only trace of it.
+            val address = ServerAddress.parse(server) ?: run {
+                log.warning("Two-factor submit ignored: the server address is no longer valid")
+                return
+            }
+            val active = client ?: run {
+                log.warning("Two-factor submit ignored: no client holds the challenge")
+                return
+            }
             // Whitespace is dropped, so "123 456" counts as 6 characters; any length from 6 to 8
             // passes.
             val typedCode = code.filterNot { it.isWhitespace() }
@@ -120,9 +135,11 @@
             job = viewModelScope.launch {
                 try {
                     busy = "Verifying code…"
+                    beginStep("two-factor login")
                     val token = active.loginWith2fa(pending, typedCode)
                     finish(address, token, true)
                 } catch (e: Exception) {
+                    logStopped(e)
                     // Cancellation is rethrown so a cancelled job never shows up as a form error;
                     // busy is still cleared in finally.
                     if (e is CancellationException) throw e
@@ -147,37 +164,74 @@
         job = viewModelScope.launch {
             try {
                 busy = "Checking server…"
+                beginStep("local-network check")
                 // Ask for local-network access first when this address needs it.
-                if (needsLocalNetwork(typed)) { askLocalNetwork = true; return@launch }
+                if (needsLocalNetwork(typed)) {
+                    log.info("Sign-in paused: local-network access is needed first")
+                    askLocalNetwork = true
+                    return@launch
+                }
+                beginStep("health check")
                 // The client is stored so a later two-factor submit can reuse it.
                 val c = session.newClient(typed, null).also { client = it }
                 val status = c.health()
                 health = status
+                log.info("Health check answered over ${typed.baseUrl.scheme} in ${stepMillis()} ms, setup=${status.setup}")
                 // A server that is not set up is turned into an exception, so it reaches the same
                 // catch and error display as other failures.
                 if (!status.setup) throw NpmException.NotNpm("This NPM instance isn't set up yet. Finish the first-run setup in its web UI.", null)
                 busy = "Signing in…"
+                beginStep("password login")
                 when (val result = c.login(email.trim(), password)) {
                     is NpmClient.LoginResult.Success -> finish(typed, result.token, false)
-                    is NpmClient.LoginResult.TwoFactorRequired -> { challenge = result.challengeToken; code = "" }
+                    is NpmClient.LoginResult.TwoFactorRequired -> {
+                        log.info("Password login asked for a two-factor code after ${stepMillis()} ms")
+                        challenge = result.challengeToken
+                        code = ""
+                    }
                 }
             } catch (e: Exception) {
+                logStopped(e)
                 if (e is CancellationException) throw e
                 error = e.toUiError()
                 // A network failure may come from missing local-network access, so offer that way out.
-                if (e is NpmException.Network && localNetworkMissing()) offerLocalNetwork = true
+                if (e is NpmException.Network && localNetworkMissing()) {
+                    log.warning("Local-network access is missing, which may explain the network failure")
+                    offerLocalNetwork = true
+                }
             } finally {
                 busy = null
             }
         }
     }
 
+    private fun beginStep(name: String) {
+        step = name
+        stepStart = System.nanoTime()
+    }
+
+    private fun stepMillis(): Long = (System.nanoTime() - stepStart) / 1_000_000
+
+    /** Logs class names only, since exception messages can contain the server host. */
+    private fun logStopped(e: Exception) {
+        if (e is CancellationException) {
+            log.info("Sign-in cancelled during $step after ${stepMillis()} ms")
+            return
+        }
+        // The limit guards against a cause chain that loops.
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(5)
+            .joinToString(" <- ") { it.javaClass.name.substringAfterLast('.') }
+        log.warning("Sign-in failed during $step after ${stepMillis()} ms: $causes")
+    }
+
     suspend fun finish(address: ServerAddress, token: AuthToken, twoFactor: Boolean) {
         busy = "Loading your account…"
+        beginStep("account loading")
         // The password is passed on only if remember is on and the sign-in did not go through
         // two-factor; the code path calls finish with true, so nothing is saved there.
         val savedPassword = password.takeIf { remember && !twoFactor }
         session.completeSignIn(address, token, health, savedPassword, email.trim())
+        log.info("Signed in, account loaded in ${stepMillis()} ms, twoFactor=$twoFactor")
         // The form starts over for the next sign-in on this screen, e.g. after signing out.
         server = account?.server.orEmpty()
         email = account?.email.orEmpty()
